The rental-period chips only offer 1, 3, 7, 15 and 30 days. When the chosen period comes from the date picker and matches none of these, for example 10 days, the badge shows the count but no chip is highlighted. The chip row then looks as if nothing is selected. Such a period should appear in the row as its own highlighted chip, placed in numeric order among the presets. Tapping that chip should reopen the date picker, because no preset can express it. The preset chips should look and behave as they do now.

Today the chip row in `g` iterates a fixed list built from `{1, 3, 7, 15, 30}`. For each entry it draws a box with `selected` computed as `days == option`. The comment above the iterator says so directly: a count such as 10 fills the badge but highlights no chip. The field documentation on `selectedDays` repeats it: any positive count is shown, but only the five presets highlight a chip. So the row and the badge disagree whenever a positive count matches none of the presets. For a period of 10 days the badge says the count and every chip is drawn in the unselected style, with the `e0.u_2.d` fill, the fixed border colour and hint-coloured text. The row is the most prominent control in the section, and it suggests no period is chosen at all.

What I want is for a positive, non-preset count to get a chip of its own, drawn in the selected style. The chip should sit at its numeric position so the row stays ordered. For 10 the row becomes 1, 3, 7, 10, 15, 30 with 10 highlighted. For 45 it becomes 1, 3, 7, 15, 30, 45. For 2 it becomes 1, 2, 3, 7, 15, 30. A preset count such as 7 leaves the row as the five presets with 7 highlighted, exactly as now. A count of zero or below also leaves the row as the five presets with nothing highlighted, matching the placeholder badge.

The chip drawing is a long inline block inside the loop. It covers the background and border modifiers, the clickable wrapper, the box node setup with its composite-key bookkeeping, and the label. Drawing an extra chip means either copying that block or lifting it out. I will lift it into a static helper beside `renderDateRow`. It takes the count, the selected flag, the clickable flag and the click handler. That follows the existing pattern, where `renderDateRow` is a static helper that `g` calls twice. The helper opens its own group with `composer.U` and closes it with `composer.p(false)`, the same pairing the loop already uses around the remembered callback. The box node keeps its `composer.p(true)` before that. The helper reproduces the current visuals: height 36, radius 12, border width 1, the colour choices for selected and unselected, and the size-13 label made of the bare number plus the suffix.

The click handler is the real design decision. One option is to give the extra chip a `BoundIntCallback` like the presets, so tapping it sends the same count back to `onDaysSelect`. That would only re-select what is already selected, and it gives the user no way to adjust a period the presets cannot express. The custom count almost certainly came from the date range, so tapping the chip should reopen the date picker. `onDateSelect` is already an `S1.a_2` and is already passed straight to the clickable modifier for the header and dates rows, so the chip can take it directly. Preset chips keep the remembered `BoundIntCallback` built from their option and `onDaysSelect`. That remember block stays in the loop, where it is keyed by `composer.f(onDaysSelect) | composer.d(option)`.

Because the remember group now exists only for preset chips, the custom iteration simply skips it and goes straight to the helper. The group structure stays balanced in both branches. The helper's own group wraps the node, so a chip that shifts position when the extra entry appears or disappears is reconciled like any other change in a loop. The remembered callbacks are keyed by option value, not position, so a shift that lines a remembered object up with a different option forces a rebuild through `composer.d(option)`. No stale handler can fire the wrong count.

Building the option list needs a small ordered merge. I will keep the presets in a private static int array. I will also add a private `isPresetDays` check that scans it. When `days` is positive and not a preset, a pending flag is set. Walking the presets, the custom count goes in just before the first preset larger than it, and the flag clears. If the flag is still set after the walk, the count is larger than 30 and goes at the end. The list is a plain `ArrayList<Integer>` from the standard library, so the file needs `ArrayList` and `List` imports. The existing `Iterator` import stays and becomes `Iterator<Integer>`. The old code built the list through `H1.m_2.Y`. I will build it from the array instead, since I need to insert into it.

The enabled state does not change. `clickable` is still `!busyNow && !locked && !submitting`, the same values that gate the dates row, so the extra chip is disabled under exactly the same conditions as the presets and the dates row. The existing comment about `busy` being read again for the dates row and every chip stays true, because the extra chip also reads `busyNow`.

The badge is untouched. It still comes from `s1.c_2.d` for a positive count and shows the placeholder otherwise. The comment about the badge spacing of 8 also stays correct, since `chipSpacing` still feeds the row arrangement. The row is horizontally scrollable and the hint already tells the user to slide for more periods. Placing a large custom count at the end therefore does not lose it, though it may start off-screen for values above 30.

Several comments become false and need mending. The class header says each chip gets a remembered `BoundIntCallback` and that `selectedDays` picks the highlighted chip. It should now mention the extra chip and its date-picker tap target. The `selectedDays` field doc claims only the five presets highlight a chip. The comment above the iterator calls the options fixed and says 10 highlights nothing. The inline comments about chip colours and the label format move to the helper's documentation rather than disappearing.

There is one caller in the program. It constructs `RentalPeriodContent(s, open, days, preset)` with the four arguments in the existing order. The constructor and public fields stay the same, so that call compiles and renders as before for every preset or non-positive count. The only visible difference is the extra chip for other positive counts, which is the point of the change. The helper is public static like `renderDateRow`, and nothing outside relies on its absence.

Edge cases are worth listing for a test. A `selectedDays` of 1 or 30, the boundaries of the preset range, must not add an extra chip. A value of 2 must slot between 1 and 3, 31 must go at the end, and a negative value must add nothing and highlight nothing. A test should check the order of rendered chip labels for 0, 7, 10 and 45. It should also check which click target each chip receives: tapping the chip for 10 should invoke `onDateSelect`, and tapping 15 should invoke `onDaysSelect` with 15. With `locked` true, it should confirm that all chips, including the extra one, are disabled.

One subtlety is that the custom chip is selected by construction, since its value equals `days`. So it always uses the primary fill and border and the `e0.u_2.d` label colour, and the presets around it stay in the unselected style. That keeps exactly one highlighted chip whenever the count is positive, which is the consistency the badge already implies.

@@ -2,10 +2,11 @@
  * Renders the rental-period section of checkout: a header row with a title, an edit icon and edit
  * text; a row with the start date, a dash, the end date and a day-count badge; a row of fixed
  * day-count chips; and a hint line. The header row and the dates row both pass onDateSelect with
- * the same enabled flag. Each chip gets a remembered BoundIntCallback built from its option and
- * onDaysSelect. Every tap target is enabled only while the state is neither busy, locked nor
- * submitting. renderDateRow parses the selection's date strings, and selectedDays picks both the
- * badge text and the highlighted chip.
+ * the same enabled flag. Each preset chip gets a remembered BoundIntCallback built from its option
+ * and onDaysSelect; a positive selectedDays outside the presets adds one more chip in numeric
+ * order whose tap target is onDateSelect. Every tap target is enabled only while the state is
+ * neither busy, locked nor submitting. renderDateRow parses the selection's date strings, and
+ * selectedDays picks both the badge text and the highlighted chip.
  */
 package app.rental2;
 
@@ -15,7 +16,9 @@
 import app.bitmap.load.BoundIntCallback;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One instance carries everything a single render needs; g reads the four fields each time it runs
@@ -29,11 +32,15 @@
     public final CheckoutState state;
     public final S1.a_2 onDateSelect;
     /**
-     * A count of zero or below shows the placeholder badge; any positive count is shown, but only
-     * 1, 3, 7, 15 or 30 also highlights a chip.
+     * A count of zero or below shows the placeholder badge and highlights no chip; any positive
+     * count is shown and highlighted, either on its preset chip or on an extra chip slotted in
+     * among the presets.
      */
     public final int selectedDays;
     public final S1.c_2 onDaysSelect;
+
+    /** The day counts offered as chips regardless of the current selection, in ascending order. */
+    private static final int[] PRESET_DAY_OPTIONS = {1, 3, 7, 15, 30};
 
     public RentalPeriodContent(CheckoutState state, S1.a_2 onDateSelect, int selectedDays, S1.c_2 onDaysSelect) {
         this.state = state;
@@ -102,6 +109,63 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         B.a0_2.s(composer, false, true, false);
+    }
+
+    /**
+     * Draws one day-count chip as a box 36 high with a 12 corner radius and a 1-wide border,
+     * holding the bare count and a fixed suffix at size 13, so 15 gives 15 plus the suffix.
+     * Selected chips take the primary colour for fill and border, with e0.u_2.d text; unselected
+     * chips swap to an e0.u_2.d fill, a fixed border colour and hint-coloured text. onChipClick is
+     * the tap target, enabled only while clickable is true.
+     */
+    public static final void renderDayChip(int days, boolean selected, boolean clickable, S1.a_2 onChipClick,
+            L.p_2 composer) {
+        composer.U(-629418377);
+        X.n_2 modifierCompanion = X.n_2.a;
+        X.q_2 chipHeight = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 36);
+        long chipColor = selected ? RentalOrderSections.colorPrimary : e0.u_2.d;
+        float chipRadius = 12;
+        X.q_2 chipBackground = androidx.compose.foundation.a_2.a(chipHeight, chipColor, A.e_2.a(chipRadius));
+        float borderWidth = 1;
+        X.q_2 chipBorder = f.a_2.u(chipBackground, borderWidth,
+                selected ? RentalOrderSections.colorPrimary : e0.K_2.d(4292470768L), A.e_2.a(chipRadius));
+        X.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(
+                chipBorder, clickable, null, null, onChipClick, 6), chipRadius, 0.0F, 2);
+        u0.F_2 boxPolicy = s.p_2.e(X.b_2.e, false);
+        int chipKey = composer.P;
+        L.n0_2 chipLocals = composer.m();
+        X.q_2 chipMaterialized = X.a_2.d(composer, chipModifier);
+        w0.k_2.u.getClass();
+        w0.i_2 chipNodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(chipNodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, boxPolicy);
+        L.d_2.X(composer, w0.j_2.e, chipLocals);
+        w0.h_2 chipSetKey = w0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.K(), chipKey)) {
+            B.a0_2.q(chipKey, composer, chipKey, chipSetKey);
+        }
+        L.d_2.X(composer, w0.j_2.d, chipMaterialized);
+        String optionLabel = days + "\u5929";
+        long optionSize = m2.b_2.H(13);
+        G2.b(optionLabel, null, selected ? e0.u_2.d : RentalOrderSections.colorHint, optionSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** True when days is one of the fixed chip options. */
+    private static boolean isPresetDays(int days) {
+        for (int preset : PRESET_DAY_OPTIONS) {
+            if (preset == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,68 +293,52 @@
             }
             L.d_2.X(composer, setModifier, chipsMaterialized);
             composer.U(1960869303);
-            // The chip options are fixed; a chip is selected only when selectedDays equals its
-            // value, so a count such as 10 fills the badge but highlights no chip.
-            Iterator iterator = H1.m_2.Y(new Integer[]{1, 3, 7, 15, 30}).iterator();
+            // The preset options are fixed; a positive selectedDays that matches none of them is
+            // slotted in at its numeric place as an extra chip, so a count such as 10 gives
+            // 1, 3, 7, 10, 15, 30 with 10 highlighted, and a count above 30 goes at the end.
+            boolean customDays = days > 0 && !isPresetDays(days);
+            boolean customPending = customDays;
+            List<Integer> options = new ArrayList<>();
+            for (int preset : PRESET_DAY_OPTIONS) {
+                if (customPending && days < preset) {
+                    options.add(days);
+                    customPending = false;
+                }
+                options.add(preset);
+            }
+            if (customPending) {
+                options.add(days);
+            }
+            Iterator<Integer> iterator = options.iterator();
             while (iterator.hasNext()) {
-                int option = ((Number) iterator.next()).intValue();
+                int option = iterator.next();
                 boolean selected = days == option;
-                X.q_2 chipHeight = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 36);
-                // Selected chips take the primary colour for fill and border, with e0.u_2.d text;
-                // unselected chips swap to an e0.u_2.d fill, a fixed border colour and
-                // hint-coloured text.
-                long chipColor = selected ? RentalOrderSections.colorPrimary : e0.u_2.d;
-                float chipRadius = 12;
-                X.q_2 chipBackground = androidx.compose.foundation.a_2.a(chipHeight, chipColor, A.e_2.a(chipRadius));
-                float borderWidth = 1;
-                X.q_2 chipBorder = f.a_2.u(chipBackground, borderWidth,
-                        selected ? RentalOrderSections.colorPrimary : e0.K_2.d(4292470768L), A.e_2.a(chipRadius));
                 // Recomputed per chip but identical for all, since it uses the same busyNow,
                 // locked and submitting values as the dates row.
                 boolean clickable = !busyNow && !locked && !submitting;
-                composer.U(-14301897);
-                S1.c_2 onDaysSelect = this.onDaysSelect;
-                // The non-short-circuit | makes both composer.f and composer.d run on every pass,
-                // even when the first already reports a change. A new BoundIntCallback is built
-                // when either reports a change or K() returns L.l_2.a; otherwise the object
-                // returned by K() is reused as the click handler.
-                boolean keysChanged = composer.f(onDaysSelect) | composer.d(option);
-                Object remembered = composer.K();
-                if (keysChanged || remembered == L.l_2.a) {
-                    // Remembered click handler passing this option to the day selection callback.
-                    remembered = new BoundIntCallback(option, 2, onDaysSelect);
-                    composer.e0(remembered);
+                S1.a_2 onChipClick;
+                if (customDays && option == days) {
+                    // The extra chip stands for a period no preset expresses, so tapping it
+                    // reopens the date picker instead of re-sending the same count.
+                    onChipClick = this.onDateSelect;
+                } else {
+                    composer.U(-14301897);
+                    S1.c_2 onDaysSelect = this.onDaysSelect;
+                    // The non-short-circuit | makes both composer.f and composer.d run on every
+                    // pass, even when the first already reports a change. A new BoundIntCallback
+                    // is built when either reports a change or K() returns L.l_2.a; otherwise the
+                    // object returned by K() is reused as the click handler.
+                    boolean keysChanged = composer.f(onDaysSelect) | composer.d(option);
+                    Object remembered = composer.K();
+                    if (keysChanged || remembered == L.l_2.a) {
+                        // Remembered click handler passing this option to the day selection callback.
+                        remembered = new BoundIntCallback(option, 2, onDaysSelect);
+                        composer.e0(remembered);
+                    }
+                    onChipClick = (S1.a_2) remembered;
+                    composer.p(false);
                 }
-                S1.a_2 onChipClick = (S1.a_2) remembered;
-                composer.p(false);
-                X.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(
-                        chipBorder, clickable, null, null, onChipClick, 6), chipRadius, 0.0F, 2);
-                u0.F_2 boxPolicy = s.p_2.e(X.b_2.e, false);
-                int chipKey = composer.P;
-                L.n0_2 chipLocals = composer.m();
-                X.q_2 chipMaterialized = X.a_2.d(composer, chipModifier);
-                w0.k_2.u.getClass();
-                w0.i_2 chipNodeFactory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(chipNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, w0.j_2.f, boxPolicy);
-                L.d_2.X(composer, w0.j_2.e, chipLocals);
-                w0.h_2 chipSetKey = w0.j_2.g;
-                if (composer.O || !T1.i_2.a(composer.K(), chipKey)) {
-                    B.a0_2.q(chipKey, composer, chipKey, chipSetKey);
-                }
-                L.d_2.X(composer, w0.j_2.d, chipMaterialized);
-                // The label is the bare number followed by a fixed suffix, so option 15 gives 15
-                // plus the suffix, drawn at size 13.
-                String optionLabel = option + "\u5929";
-                long optionSize = m2.b_2.H(13);
-                G2.b(optionLabel, null, selected ? e0.u_2.d : RentalOrderSections.colorHint, optionSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.p(true);
+                renderDayChip(option, selected, clickable, onChipClick, composer);
             }
             composer.p(false);
             composer.p(true);
